The free cancellation banner on the activity details screen tells the traveller that cancelling is free until a date, but that is all it can do. A screen that wants to lead from this message to the full cancellation terms has to place its own link outside the banner, away from the sentence it belongs to. Let a caller optionally show a short tappable line under the message inside the banner, with its own wording and its own response to the tap. Screen readers should announce it as a button. Banners that do not ask for it must look and behave as they do today.

Today FreeCancellationBanner takes a date and a modifier and nothing else. It puts the date into a localized message, passes the result through styleWord with Typography.body1Bold, and shows it in a single Text with an 8dp start padding. There is no parameter through which a caller could add something to that text, and the Text itself reacts to nothing. The banner makes a promise with a deadline, and the natural next question is what the terms are, yet the component offers no place for the answer.

A caller could pass a clickable modifier through the existing parameter, but that makes the whole banner a target without any visible hint that it can be tapped. The traveller would have to guess. I prefer a separate line of text under the message, underlined, because it says what it does and leaves the message itself as plain information.

The wording should come from the caller as a String. A fixed label here would need a new localized resource, and it would tie the banner to one destination. With the label and the callback both supplied from outside, the banner stays a piece of presentation, just as it already receives its date as a finished string and does no formatting of its own.

That gives two optional parameters, actionLabel and onActionClick, both null by default and both placed after modifier, so existing calls by position or by name still mean the same thing. I show the line only when both are present. A label without a callback would look like a link and do nothing, and a callback without a label would have nothing to draw. The catch is that a call with a trailing lambda and no label compiles and shows no action, so the KDoc has to state that the two belong together.

For the layout, the message Text moves into a Column, and the 8dp start padding moves from the Text to that Column. Both lines then share the same left edge without repeating the value. With no action the Column holds one child, so the message keeps its offset, its style and its bold date. When the action is present the content becomes taller; how the icon lines up beside two lines probably follows from the surrounding row's alignment, and that is worth a look on a device.

On the action line, clickable comes before the 4dp vertical padding, so the padding is part of the tap area and not a dead gap. Role.Button gives accessibility services the right announcement, and because the line is its own clickable element it can be focused separately from the message. For the style I start from Typography.body1 with AppColors.textPrimary, as the message does, and add an underline. I do not reuse body1Bold: the bold weight already marks the date, and a second bold element would compete with it.

Take the date "12 May 2025". Under the present code, FreeCancellationBanner(date = "12 May 2025") gives the message with that date in bold and nothing more, and under the new code the same call gives the same content, since actionLabel is null and the condition fails. Adding actionLabel = "See cancellation terms" and a callback that opens a terms screen is impossible now because the parameters do not exist; afterwards it shows that underlined line below the message, and a tap runs the callback once. Passing only the label gives the message alone.

A Compose test should pin down those cases: with date only there is no clickable element, with both values the label is displayed with the button role and a click reaches the callback, and with either value missing the action is absent. An empty label is not treated specially; it is a caller's mistake, and hiding it silently would only make it harder to notice.

@@ -1,12 +1,14 @@
 /*
  * Renders an info banner saying cancellation is free until a given date, with that date inserted
  * into a localized message and bolded. Its frame is built only from stacked backgrounds and
- * paddings, not a border modifier.
+ * paddings, not a border modifier. The caller can add a tappable line of text below the message.
  */
 package activitydetails
 
 import androidx.compose.foundation.background
 import theme.AppColors
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.resources2.DrawableIds
 import app.resources2.StringIds
@@ -28,10 +32,18 @@
 import app.util.replaceKeyValue
 import com.norvino.beneficiary.core.utils.styleWord
 
+/**
+ * @param date already formatted date until which cancellation is free, shown in bold.
+ * @param actionLabel localized text of the tappable line below the message.
+ * @param onActionClick called when that line is tapped. The line is shown only when both
+ * [actionLabel] and [onActionClick] are given.
+ */
 @Composable
 fun FreeCancellationBanner(
     date: String,
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // Modifier order draws the frame. After clipping to 4dp corners, info300 fills everything, and
     // the 3dp start padding leaves it as a 3dp stripe on the left. neutrals300 then fills the
@@ -59,10 +71,24 @@
         val message = stringResource(id = StringIds.free_cancelling_message).replaceKeyValue(
             "booking_date", date
         )
-        Text(
-            text = message.styleWord(date, Typography.body1Bold),
-            modifier = Modifier.padding(start = 8.dp),
-            style = Typography.body1.copy(color = AppColors.textPrimary)
-        )
+        Column(modifier = Modifier.padding(start = 8.dp)) {
+            Text(
+                text = message.styleWord(date, Typography.body1Bold),
+                style = Typography.body1.copy(color = AppColors.textPrimary)
+            )
+            if (actionLabel != null && onActionClick != null) {
+                // The padding follows clickable so that it belongs to the tap area.
+                Text(
+                    text = actionLabel,
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onActionClick)
+                        .padding(vertical = 4.dp),
+                    style = Typography.body1.copy(
+                        color = AppColors.textPrimary,
+                        textDecoration = TextDecoration.Underline
+                    )
+                )
+            }
+        }
     }
 }
